The reward list only reacts to taps in one fixed way: a type 2 record copies its state text to the clipboard and shows a toast. Every other tap does nothing, and the screen that hosts the list has no way to learn which record was tapped or when a serial was copied. The host should be able to listen for taps on any record and take over a tap so the copy does not happen. It should also hear when a copy did happen. Screens that register nothing must keep today's behaviour exactly.

Right now the view wires an AdapterView.OnItemClickListener onto mRewardsView inside initView. On a tap it reads the record by position from mRewardRecordItemList. If getRewardType() is 2, it copies getStateDisplay() with CommonUtils.copy2Clipboard and shows the i1_sdk_fb_social_copy_serial_num_success toast. Any other record type falls through silently. Nothing leaves the view: no callback, no hook, and mRewardsView is private.

The need comes from that closed shape. The activity builds the view with the two-argument constructor and later pushes fresh records through updateData. It owns the data, but it has no way to respond to a row being chosen. It cannot open details for a non-serial reward or record that a serial was copied. It also cannot suppress the copy for a record it wants to treat differently. BaseView's onClick override does not help. It is a plain view click callback that carries no record, and by its own comment nothing registers this view with it.

I could expose mRewardsView and let the host set its own item click listener. That would replace the built-in copy entirely, so every host would have to reimplement it, and the list would become part of the view's public surface. Another option is a constructor argument. But FacebookSocialActivity calls the two-argument constructor, and I do not want to force a change there or add overloads. A setter with a small callback interface covers both needs and leaves existing construction alone. A host that calls nothing gets exactly the current behaviour.

The callback has two methods. onRewardItemClick(item, position) runs first on every tap, whatever the type. It returns a boolean: true means the host has handled the tap, and the default copy is skipped. onSerialCopied(item, serial) runs only after the copy and toast have actually happened, and it receives the same string that went to the clipboard. That lets a host react to a successful copy without redoing the type check or reading getStateDisplay again. Splitting it this way keeps the "take over" decision separate from the "it happened" notification.

The project probably targets older Android API levels. The onItemClick method already carries @SuppressLint("NewApi"), so I will not rely on default interface methods. Both methods stay abstract. To spare hosts that care about only one of them, I add a small static abstract class that implements the interface with no-op bodies. Its onRewardItemClick returns false, so subclassing it and overriding only onSerialCopied keeps the copy working.

The listener is stored in a field next to mRewardsView, and the click handler reads that field at tap time. So registering, replacing, or clearing it with null takes effect on the next tap, even after updateData has refilled the list. The handler still fetches the record by position from the same list the adapter was built with. The existing comment about positions matching rows stays true, and so does the updateData javadoc about refilling in place.

Take a record at position 0 with type 2 and state text "ABC-123". Today, tapping it copies "ABC-123" and shows the toast. With a listener whose onRewardItemClick returns false, the listener first gets (item, 0). Then "ABC-123" is copied, the toast shows, and onSerialCopied gets (item, "ABC-123"). If the listener returns true instead, nothing is copied, no toast appears, and onSerialCopied is not called.

Now a record at position 1 with type 1. Today the tap does nothing. With a listener, onRewardItemClick gets (item, 1). Its return value changes nothing, because there is no default action for that type. onSerialCopied is never called for it.

A few edge cases. If the listener is null, the guard skips it, and the type 2 branch runs as before with the same clipboard call and toast resource. If getStateDisplay returns an empty string for a type 2 record, the current code still copies and toasts it. I keep that as it is, and the host simply receives the same empty string in onSerialCopied. Changing what gets copied is outside this task. The position passed to the listener is the raw list position. That is only safe because the list view has no headers here, and the handler already relies on the same fact when it indexes mRewardRecordItemList.

The file header describes the tap behaviour, so it needs a sentence about the optional listener. Otherwise it would suggest the copy is the only reaction. The new setter and interface get javadoc that spells out the boolean contract. No other callers need to change, because the constructor, updateData, and onClick keep their signatures and meaning.

A test should cover four things. With no listener, a tap on a type 2 row copies the state text and shows the toast. With a listener returning false, the tap calls onRewardItemClick with the right record and position, then copies, then calls onSerialCopied with the copied text. With a listener returning true on a type 2 row, nothing is copied and onSerialCopied is not called. A tap on a non-type-2 row reaches onRewardItemClick and never reaches onSerialCopied. Setting the listener to null after registering it should restore the plain behaviour.

@@ -3,7 +3,9 @@
  * Tapping a type 2 record copies its state text to the clipboard and shows a toast. The
  * constructor copies the records into its own list, which both the adapter and the click handler
  * are given, so list-view positions index straight into it. updateData refills that list in place
- * and notifies the adapter.
+ * and notifies the adapter. A host may register an OnRewardItemClickListener to hear about taps on
+ * any record; returning true from it takes over the tap so the default copy does not happen, and
+ * it is told afterwards whenever a serial was actually copied.
  */
 package com.lanrato.riversdk.core.facebook.social.view;
 
@@ -29,6 +31,7 @@
     private CommonAdapter<RewardRecordItem> mAdapter;
     private Context mContext;
     private ListView mRewardsView;
+    private OnRewardItemClickListener mOnRewardItemClickListener;
 
     public MyRewardView(Context context, List<RewardRecordItem> rewardRecordItemList) {
         super(context);
@@ -65,6 +68,12 @@
                 // Reads the same list the adapter was built with, so the clicked position selects
                 // the record shown in that row.
                 RewardRecordItem item = mRewardRecordItemList.get(position);
+                // A registered listener sees every tap first; returning true means it has handled
+                // the tap itself and the default copy below is skipped.
+                if (mOnRewardItemClickListener != null
+                        && mOnRewardItemClickListener.onRewardItemClick(item, position)) {
+                    return;
+                }
                 // 类型2的奖励点击后复制序列号
                 if (item.getRewardType() == 2) {
                     // The copied value is the state display text, the same text shown in the row's
@@ -72,6 +81,9 @@
                     String showReward = item.getStateDisplay();
                     CommonUtils.copy2Clipboard(mContext, showReward);
                     ToastUtil.toastByResName(mContext, "i1_sdk_fb_social_copy_serial_num_success");
+                    if (mOnRewardItemClickListener != null) {
+                        mOnRewardItemClickListener.onSerialCopied(item, showReward);
+                    }
                 }
             }
         });
@@ -91,6 +103,55 @@
     }
 
     /**
+     * Registers the listener told about taps on records, or clears it when null is passed. It is
+     * read at tap time, so it may be set or replaced at any point, also after updateData. Without a
+     * listener taps behave as before: only type 2 records react, by copying their state text.
+     */
+    public void setOnRewardItemClickListener(OnRewardItemClickListener listener) {
+        mOnRewardItemClickListener = listener;
+    }
+
+    /**
+     * Callback for taps on the rows of the reward list.
+     */
+    public interface OnRewardItemClickListener {
+        /**
+         * Called first on every tap, whatever the record's reward type.
+         *
+         * @param item     the record shown in the tapped row
+         * @param position the record's position in the list
+         * @return true if the tap is fully handled here and the default copy of a type 2 record's
+         * state text must not happen, false to let it happen as usual
+         */
+        boolean onRewardItemClick(RewardRecordItem item, int position);
+
+        /**
+         * Called after a type 2 record's state text was copied to the clipboard and the toast was
+         * shown.
+         *
+         * @param item   the record whose text was copied
+         * @param serial the exact text put on the clipboard
+         */
+        void onSerialCopied(RewardRecordItem item, String serial);
+    }
+
+    /**
+     * No-op OnRewardItemClickListener for hosts that need only one of the callbacks; it never takes
+     * over a tap, so the default copy keeps working.
+     */
+    public static abstract class SimpleOnRewardItemClickListener implements OnRewardItemClickListener {
+        @Override
+        public boolean onRewardItemClick(RewardRecordItem item, int position) {
+            return false;
+        }
+
+        @Override
+        public void onSerialCopied(RewardRecordItem item, String serial) {
+
+        }
+    }
+
+    /**
      * Overrides BaseView's click callback; nothing here registers this view as a listener, so it
      * does nothing.
      */
